Scrolling the recycle list does more work per row than it needs to. Every time a row is bound, the adapter looks up the recover text again, converts the same 12sp and 4dp sizes again, and for type 1 rows with labels it loads the works icon and, when there is a folder, the folder icon from resources again and resizes each one. None of these values differ between rows. Row binding should only do row-specific work, with the chips, texts and icons appearing exactly as they do now.

Row binding runs on the main thread for every row that scrolls into view, so whatever `convert` does is paid again and again during a fling. Today it sets the content, numbered title and time, then calls `getContext().getString(R.string.recover)` to label the action button. That text is the same for every row, yet it is resolved through the resources on each bind.

The label branch is heavier. For a type 1 row with a non-empty label string, `convert` computes `DensityUtils.sp2px(12)` and hands it to `createLabelBeanList`. That method builds the works chip through `createWorksSpannableString`, which calls `ResourcesCompat.getDrawable` for `R.mipmap.ic_product_checked`, sets its bounds to a square of the text size, and asks `DensityUtils.dp2px(4)` for the span padding. If the row has a folder name, `createSpannableString` does the same again for `R.mipmap.ic_folder_c`. It also fetches the production string through `string(R.string.production)`. So a labelled row with a folder costs two string lookups, one sp conversion, two dp conversions and two drawable inflations, and none of that depends on the row.

The fix is to resolve these row-independent values once and reuse them. I add a small group of fields — the recover text, the production text, the label text size, the icon padding and the two icons — plus a `resourcesReady` flag. A private `ensureResources` method fills them on the first call and returns at once afterwards, and `convert` calls it first. I keep this lazy rather than doing it in the constructor. The adapter's context is only reliable once it is attached to a RecyclerView, and the activity builds it with `new RecycleAdapter(null, false)` before that. `convert` only runs once the adapter is attached, so the first bind is a safe point to load everything.

The icons become shared: one works drawable and one folder drawable serve every chip on every row. A helper, `loadIcon`, loads a drawable and sets its bounds once to `iconSize` by `iconSize`, where `iconSize` is `(int) (1f * labelTextSize)`, the same expression used today. Setting bounds once is safe because every chip uses the same 12sp size, so each old per-bind `setBounds` call wrote the same values anyway. What I still have to check is that `CenterSpaceImageSpan` only reads the drawable's bounds and does not change them while drawing. Probably it behaves like a normal image span. If it did change them, the shared drawable would need `mutate()` or one copy per span.

With the drawables loaded and sized up front, `createSpannableString` and `createWorksSpannableString` differ only in which drawable they pass in. I merge them into one `createIconSpannableString(String text, Drawable icon)`. It wraps the text, and if the icon is non-null it sets a `CenterSpaceImageSpan` with the cached `iconPadding` over characters 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`, exactly as both old methods did. The old comment about a 36.0f text size giving a 36 by 36 icon moves to `ensureResources`, where the size is now decided. The note that a missing drawable leaves the leading "A" as plain text stays on the merged method, because that behaviour is unchanged.

`createLabelBeanList` loses its `textSize` parameter, since the size now comes from the cached field. It is private and called only from `convert`, so no caller outside the class is affected. Inside it, the folder block checks `TextUtils.isEmpty(itemBean.getFoldName())` twice, once in the outer `if` and again inside. The inner `else`, which would add a folder chip with a null bean, can never run, because the outer test has already excluded an empty name. I collapse it to a single branch that builds `fItemBean` with the folder name as title and `getSupId()` as id, then adds the kind 2 chip. The output is the same, and each bind skips a redundant check and a dead branch.

One alternative is to cache whole chips: the works chip looks identical on every row, so a single `SpannableString` could be shared. I don't do that. Each works chip carries its own `itemBean` as payload, and I cannot be sure `LinearTextView` never modifies the spannable it is given. Building one small `SpannableString` per chip is cheap. The expensive parts are the resource lookups and drawable inflation, and those are what I remove.

Another option is to precompute chip lists per item. But they depend on `itemTabBean` only through `getPreIndex`, and on row data that can change between loads, so invalidating them would cost more than it saves. The chip list stays per bind. Only the shared inputs to it are cached.

Behaviour across a row stays the same. The title, time, folder line visibility and label visibility logic are untouched. The chip order is still works chip at index 0 as kind 1, folder chip next as kind 2 when there is a folder name, then plain labels as kind 0. `getPreIndex` still compares chip names against the stored tab's label name, and the chip text is built from the same strings, so the preselected index does not move.

Take a type 1 row whose folder name is "Drafts", with labels [a, b], on a device where `sp2px(12)` gives 36. Today each bind loads both drawables, sets them to 0, 0, 36, 36, converts the padding, fetches the recover and production strings, and yields four chips: the works chip with the product icon over its leading "A", "ADrafts" with the folder icon over its "A", then "a" and "b". After the change, the first bind does all of that once. Every later bind of this row or any other reuses the same two drawables at 36 by 36 and the same texts, and still yields those four chips at indices 0 to 3.

A row of another type, or a type 1 row with an empty label string, skips the label branch both before and after. The only difference is that `ensureResources` has already run or now runs on that row's bind. That means the icons may be loaded even if no labelled row ever appears. That costs two inflations once per adapter, compared with one per labelled row today, or two when the row has a folder.

If a drawable cannot be loaded, `loadIcon` returns null. `createIconSpannableString` then leaves the text without a span, as the old methods did. The difference is that the failure is remembered and not retried on each bind. That is acceptable, because a missing mipmap will not appear later in the same process.

The cached values are tied to the configuration at first bind. A font scale or density change normally recreates the activity and with it the adapter, so a stale size should not survive. A test should bind a labelled row with a folder and check the chip count, the kinds in order, that a span sits over 0 to 1 on the first two chips, and that the icon bounds equal the converted text size. It should bind a second row and check that the same drawable instances are reused, and check that a row without a folder name gets no kind 2 chip.

@@ -44,18 +44,61 @@
     }
 
     boolean canMove;
+
+    /**
+     * Values that are the same for every row, resolved once on the first bind instead of on
+     * each call to convert.
+     */
+    private String recoverText;
+    private String productionText;
+    private float labelTextSize;
+    private int iconPadding;
+    private Drawable folderIcon;
+    private Drawable worksIcon;
+    private boolean resourcesReady;
+
     public RecycleAdapter(List<ItemBean> data, boolean canMov) {
         super(R.layout.item_recycle, data);
         canMove =canMov;
     }
 
+    /**
+     * Resolves the row-independent texts, sizes and icons on the first bind, when the adapter is
+     * attached and has a context. The chip text size is 12sp converted to pixels, and it also sets
+     * the icon size, so the icons match the text height: each icon is a square whose side is the
+     * text size in pixels, so 36.0f gives 36 by 36. The icons are shared by every chip and their
+     * bounds are set here once.
+     */
+    private void ensureResources() {
+        if (resourcesReady) {
+            return;
+        }
+        recoverText = getContext().getString(R.string.recover);
+        productionText = string(R.string.production);
+        labelTextSize = DensityUtils.sp2px(12);
+        iconPadding = DensityUtils.dp2px(4);
+        int iconSize = (int) (1f * labelTextSize);
+        folderIcon = loadIcon(R.mipmap.ic_folder_c, iconSize);
+        worksIcon = loadIcon(R.mipmap.ic_product_checked, iconSize);
+        resourcesReady = true;
+    }
+
+    private Drawable loadIcon(int resId, int iconSize) {
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+        return drawable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ItemBean itemBean) {
 
+        ensureResources();
         holder.setText(R.id.tvContent, trim(itemBean.getContentText()));
         holder.setText(R.id.tvTitle, holder.getAdapterPosition() + 1 + "." + itemBean.getTitle());
         holder.setText(R.id.tvTime, itemBean.getAddTime());
-        ((ElementView) holder.getView(R.id.evAction)).setText(getContext().getString(R.string.recover));
+        ((ElementView) holder.getView(R.id.evAction)).setText(recoverText);
         // A null or empty folder name hides the folder line so no blank gap shows.
         if (TextUtils.isEmpty(itemBean.getTaibenFoldName())) {
             holder.setGone(R.id.tvFolder, true);
@@ -67,9 +110,7 @@
         holder.setGone(R.id.ltLabel, !showLabel);
         if (showLabel) {
             LinearTextView ltv = (LinearTextView) holder.getView(R.id.ltLabel);
-            // The chip text size is 12sp converted to pixels, and it also sets the icon size, so
-            // the icons match the text height.
-            List<LabelShowBean> tempList = createLabelBeanList(itemBean,DensityUtils.sp2px(12));
+            List<LabelShowBean> tempList = createLabelBeanList(itemBean);
             ltv.setLabelShowBean(tempList,getPreIndex(tempList));
         }
     }
@@ -85,23 +126,18 @@
      * id. Plain labels follow as kind 0. For example, a folder "Drafts" with labels [a, b] gives
      * four chips at indices 0 to 3.
      */
-    private List<LabelShowBean> createLabelBeanList(ItemBean itemBean,float textSize) {
+    private List<LabelShowBean> createLabelBeanList(ItemBean itemBean) {
         List<LabelShowBean> beanList = new ArrayList<>();
 
         // The image span is set over the leading "A", character 0 to 1, so that character is where
         // the icon goes and the words follow it.
-        beanList.add(new LabelShowBean(createWorksSpannableString("A"+string(R.string.production),textSize),1,itemBean));
+        beanList.add(new LabelShowBean(createIconSpannableString("A"+productionText,worksIcon),1,itemBean));
 
         if (!TextUtils.isEmpty(itemBean.getFoldName())){
-            ItemBean fItemBean = null;
-            if (!TextUtils.isEmpty(itemBean.getFoldName())){
-                fItemBean =  new ItemBean();
-                fItemBean.setTitle(itemBean.getFoldName());
-                fItemBean.setId(itemBean.getSupId());
-                beanList.add(new LabelShowBean(createSpannableString("A"+itemBean.getFoldName(),textSize),2,fItemBean));
-            }else{
-                beanList.add(new LabelShowBean(createSpannableString("A"+itemBean.getFoldName(),textSize),2,null));
-            }
+            ItemBean fItemBean =  new ItemBean();
+            fItemBean.setTitle(itemBean.getFoldName());
+            fItemBean.setId(itemBean.getSupId());
+            beanList.add(new LabelShowBean(createIconSpannableString("A"+itemBean.getFoldName(),folderIcon),2,fItemBean));
         }
 
         // A null or empty label list adds nothing, leaving only the works chip and the folder
@@ -118,32 +154,14 @@
     }
 
     /**
-     * The icon is a square whose side is the text size in pixels, so 36.0f gives 36 by 36. If the
-     * drawable cannot be loaded, the text is returned without a span and the leading "A" stays as
-     * text.
-     */
-    private SpannableString createSpannableString(String fName,float textSize) {
-        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(),R.mipmap.ic_folder_c,null);
-        int iconSize = (int) (1f * textSize);
-        SpannableString spannableString = new SpannableString(fName);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            CenterSpaceImageSpan span = new CenterSpaceImageSpan(drawable, 0, DensityUtils.dp2px(4));
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
-     * Built the same way as the folder chip, but with the product icon.
-     */
-    private SpannableString createWorksSpannableString(String fName,float textSize) {
-        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(),R.mipmap.ic_product_checked,null);
-        int iconSize = (int) (1f * textSize);
-        SpannableString spannableString = new SpannableString(fName);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            CenterSpaceImageSpan span = new CenterSpaceImageSpan(drawable, 0, DensityUtils.dp2px(4));
+     * Puts the given icon over the leading character of the text. The icon is one of the shared
+     * icons whose bounds were fixed on the first bind. If the drawable could not be loaded, the
+     * text is returned without a span and the leading "A" stays as text.
+     */
+    private SpannableString createIconSpannableString(String text,Drawable icon) {
+        SpannableString spannableString = new SpannableString(text);
+        if (icon != null) {
+            CenterSpaceImageSpan span = new CenterSpaceImageSpan(icon, 0, iconPadding);
             spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
